A document category link belongs to an object class and can be narrowed to one object type and one area. Today it offers only those raw references, so anyone who wants to know whether a link counts for a given object has to compare them and decide what an unset type or area means. We want the link to answer this itself, for each of the three criteria and for all together. An unset type or area on the link covers every value, while a question without a type or area matches only links that leave it open. Existing accessors must keep behaving as they do.

The link holds three references that define where it counts: an object class, an object type and an area. The present accessors hand these over one at a time. getRbmObjektklasse and getRbmBereich cast the bean column and return it, and the object type comes back as an Optional that is empty when the column is unset. Nothing here says what the combination means for a concrete object, and that is the gap I want to close.

The awkward part is the unset value. An empty object type on a link is most sensibly a statement that the link is not restricted by type, and the same goes for a null area. A caller who compares naively gets the reverse. Mapping the Optional to a comparison and falling back to false makes the least restricted link match nothing, and dereferencing the area without a check fails when none is set. The two optional criteria do not even signal absence the same way, one with Optional and the other with null, so each caller has two conventions to get right.

I take "unset means unrestricted" as the rule. Known callers fit this: the content adapter for these links reads the object class without any check and treats the object type as an Optional. So the class is the compulsory part and the type a refinement. That area follows the same pattern is probably right, since the setter explicitly lets null clear it.

The shape I settle on is one question per criterion, each beside the accessors it belongs to, plus one that joins all three. The separate questions earn their place because a caller may know only part of the picture, for instance when listing links for an area without having an object type in mind. The joined one is a plain conjunction, so there is no second copy of the rules that could drift away from the first.

For the comparison I use ids rather than equals or reference identity. The area setter already resolves a foreign RbmBereich implementation by its id, so the id is what identifies an area across implementations. If I compared instances, a caller holding another implementation of the same area could set it on the link and then be told that the link does not apply to it. Objects.equals on the two ids keeps the comparison by value whether the ids are primitive or boxed.

The parameter types follow the setters. The area question takes the RbmBereich interface, because getRbmBereich returns it and the implementation class is not needed to read an id. The class and type questions take RbmObjektklasseImpl and RbmObjekttypImpl, as setRbmObjektklasse and setRbmObjekttyp do. Widening the type to its interface would be a separate decision that should cover the setter too, so I leave it alone.

Take a link with class id 7, no object type and area id 3. With the present lines a caller gets the class, an empty Optional and the area, and has to work out the rest. With the new methods, asking for class 7, type 12 and area 3 gives true: the class matches, the unset type covers type 12 and the area ids are equal. Asking for class 7, type 12 and area 4 gives false because of the area alone.

The null arguments need a deliberate answer. If the caller passes no area for that same link, the result is false, since a link limited to area 3 should not be claimed for something whose area is unknown. If the link has no area either, the result is true. The type works the same way. The object class is different: a question without one makes no sense, so a null class fails with a NullPointerException when its id is read. In the joined question the class is examined first, so that failure does not depend on the other arguments.

I considered also ranking links, so that one with a type beats one without when both apply. That would be a policy about choosing among several links, and nothing in these accessors suggests what the order between type and area should be. A single link can only say whether it applies, so I stop there. The class comment should mention the new rule, because it is the one piece of meaning a reader cannot derive from the column types.

Tests should pin down the full table for type and area: unset on the link with and without an argument, set with an equal id, set with a different id, and set with a null argument. One case should use an RbmBereich that is not an RbmBereichImpl but carries the same id. For the joined question, three cases in which exactly one criterion fails are enough to show that each one counts. The existing getters and setters keep their bodies, so they need no new cases.

@@ -5,6 +5,10 @@
  * hold; setRbmBereich also accepts other RbmBereich implementations by resolving them through the
  * data server. Creation is announced to the object type, class, area and category, and deleting a
  * linked object type gives a warning instead of OK.
+ *
+ * The isGueltigFuer methods tell whether the link applies to a given class, type and area. An
+ * object type or area that is not set on the link does not restrict it, so such a link applies to
+ * every type or area.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -88,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this link applies to the given object type. A link without an object type
+	 * applies to all of them. A link with an object type applies only to that one, compared by id,
+	 * and therefore not to null.
+	 */
+	public boolean isGueltigFuerRbmObjekttyp(final RbmObjekttypImpl rbmObjekttyp) {
+		final RbmObjekttypImpl eigenerObjekttyp = (RbmObjekttypImpl) super.getRbmObjekttypId();
+		if (eigenerObjekttyp == null) {
+			return true;
+		}
+		return rbmObjekttyp != null && Objects.equals(eigenerObjekttyp.getId(), rbmObjekttyp.getId());
+	}
+
 	public void setRbmObjekttyp(final RbmObjekttypImpl rbmObjekttyp) {
 		super.setRbmObjekttypId(rbmObjekttyp);
 	}
@@ -97,12 +114,33 @@
 		return (RbmObjektklasseImpl) super.getRbmObjektklasseId();
 	}
 
+	/**
+	 * Tells whether this link belongs to the given object class, compared by id. The object class
+	 * is compulsory, so a null argument fails with NullPointerException.
+	 */
+	public boolean isGueltigFuerRbmObjektklasse(final RbmObjektklasseImpl objektKlasse) {
+		return Objects.equals(getRbmObjektklasse().getId(), objektKlasse.getId());
+	}
+
 	public void setRbmObjektklasse(final RbmObjektklasseImpl objektKlasse) {
 		super.setRbmObjektklasseId(objektKlasse);
 	}
 
 	public RbmBereich getRbmBereich() {
 		return (RbmBereichImpl) super.getRbmBereichId();
+	}
+
+	/**
+	 * Tells whether this link applies to the given area. A link without an area applies to all of
+	 * them. A link with an area applies only to that one and therefore not to null. The comparison
+	 * goes by id, so any RbmBereich implementation can be passed.
+	 */
+	public boolean isGueltigFuerRbmBereich(final RbmBereich rbmBereich) {
+		final RbmBereich eigenerBereich = getRbmBereich();
+		if (eigenerBereich == null) {
+			return true;
+		}
+		return rbmBereich != null && Objects.equals(eigenerBereich.getId(), rbmBereich.getId());
 	}
 
 	/**
@@ -130,6 +168,18 @@
 		super.setDokumentenkategorieId(dokumentenkategorie);
 	}
 
+	/**
+	 * Tells whether this link applies to the combination of object class, object type and area.
+	 * The object class must be given; object type and area may be null if they are not known, and
+	 * then only a link that leaves them open applies. Example: a link with a class and an area but
+	 * no object type applies to every object type of that class in that area.
+	 */
+	public boolean isGueltigFuer(final RbmObjektklasseImpl objektKlasse, final RbmObjekttypImpl rbmObjekttyp, final RbmBereich rbmBereich) {
+		return isGueltigFuerRbmObjektklasse(objektKlasse)
+				&& isGueltigFuerRbmObjekttyp(rbmObjekttyp)
+				&& isGueltigFuerRbmBereich(rbmBereich);
+	}
+
 	@Override
 	public String getName() {
 		// The name is built only from the object class: a class named Vertrag gives
